The tests cover each way loadGame can fail, and they cover starting with no load at all. They never check what startSingleGame does after a load that failed. A failed load must leave nothing that can be launched. startSingleGame should then report the same "Resource acquisition failure" as when nothing was loaded, cache no game in Leto and post no launch event.

The material response handler is written inline inside one test, so any new test that needs its own material answer would have to copy it. The handler should be shared by the tests that need it.

The test class loads scene "7" through SgNativeGame and collects everything the listener reports in results. The load() helper clears results, calls loadGame, waits until a line arrives and returns the first one. loadGameReportsWhyItFailed overrides the material path on the test server and tries three bodies. A body without a game object gives "Resource acquisition failure". A game object with only an id gives a message starting "Internal abnormal :". A code of 500 gives "Server connection failed". startWithoutALoadOrNetworkReportsIt shows that startSingleGame on a fresh SgNativeGame reports "Resource acquisition failure" at once, before the call returns.

Neither test joins the two steps. Nothing checks that a failed load leaves SgNativeGame with nothing to start. Suppose loadGame stored a half-built game info before deciding the data was bad, or kept material data from the response. startSingleGame could then try to cache and launch a game that was never loaded properly, and no test would notice. The only existing failed start after a load that works is the lost-network case, which fails for a different reason.

The obvious place for the new case is next to loadGameReportsWhyItFailed, since it needs the same server override. That override is inline today. It is a createContext call on "/api/v7/ucenter/sceneGameMaterial" whose handler writes the current value of the volatile material field. It carries a comment explaining that HttpServer picks the context with the longest matching path prefix. I move it into a private serveMaterial() helper, with the comment as the helper's javadoc, and both tests call it. I could instead add the new steps at the end of loadGameReportsWhyItFailed. That would mix two questions in one test, and a failure there would not say whether the message or the start behaviour broke. A separate test named for the behaviour is clearer.

The new test, failedLoadLeavesNothingToStart, first serves the code 500 body. load() must return "Server connection failed". Then I clear results and call startSingleGame. Nothing usable was loaded, so I expect "[Resource acquisition failure]" without waiting, just as in the no-load test. The same pair then runs with the material that has no game object. load() gives "Resource acquisition failure", and the start after it must give the same bracketed list again. I do not use the "Internal abnormal" body. Its message has a variable tail, and the two cases I use already cover failure at the server and failure while parsing.

The first example shows the expected results. With material set to {"code":500,"msg":"down"}, load() returns "Server connection failed" and the following start leaves results as "[Resource acquisition failure]". With {"code":200,"data":{"material_id":"301"}}, load() returns "Resource acquisition failure" and the start again yields "[Resource acquisition failure]". If a failed load ever left a game behind, the second list would be empty or hold something else, and the assertion would catch it.

The second example shows the side effects. After both starts, TestApp.await(() -> true) lets pending work run, as the existing tests do before checking the cache. Leto.getInstance().getCacheGameList(host) must still be empty. No recorded post may match "event=game_launch". The posted helper from UserScreensTest probably returns whether any collected post holds all the given fragments, so I assert it is false. That needs a new static import of assertFalse from org.junit.Assert.

The edge cases are mostly about ordering. results has to be cleared between load() and startSingleGame, or the load's message would lead the list. The start assertion runs with no wait because the no-load test already relies on the error being reported synchronously. The material field is written before each load() call, and the handler reads it on the server thread. That is the reason it is volatile, and nothing there changes.

Every existing assertion stays as it is. loadGameReportsWhyItFailed still serves the same three bodies and expects the same three messages, only through the helper. No production code or shared test utility is touched. The new test pins down that a failed load, whether at the server or while parsing, does not make a game startable or launchable.

@@ -10,6 +10,7 @@
 import static com.zalteto.activity.UserScreensTest.pinned;
 import static com.zalteto.activity.UserScreensTest.posted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,20 @@
         return results.get(0);
     }
 
+    /**
+     * Answers the material path with whatever material holds at the moment of each request.
+     * HttpServer hands a request to the context with the longest matching path prefix, so this
+     * handler wins over the default one.
+     */
+    private void serveMaterial() {
+        server.createContext("/api/v7/ucenter/sceneGameMaterial", ex -> {
+            byte[] out = material.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+    }
+
     @Test
     public void loadsTheScenesGameAndStartsIt() throws Exception {
         assertEquals("1001 Star Jumper 301", load());
@@ -109,14 +124,7 @@
 
     @Test
     public void loadGameReportsWhyItFailed() throws Exception {
-        // HttpServer hands a request to the context with the longest matching path prefix, so this
-        // handler answers the material path with whatever material holds at that moment.
-        server.createContext("/api/v7/ucenter/sceneGameMaterial", ex -> {
-            byte[] out = material.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
+        serveMaterial();
         material = "{\"code\":200,\"data\":{\"material_id\":\"301\"}}";
         // A material with no game object gives this message; ConfigParserTest shows parseGameInfo
         // returns null for such data.
@@ -125,6 +133,25 @@
         assertTrue(load().startsWith("Internal abnormal :"));
         material = "{\"code\":500,\"msg\":\"down\"}";
         assertEquals("Server connection failed", load());
+    }
+
+    @Test
+    public void failedLoadLeavesNothingToStart() throws Exception {
+        serveMaterial();
+        material = "{\"code\":500,\"msg\":\"down\"}";
+        assertEquals("Server connection failed", load());
+        results.clear();
+        game.startSingleGame();
+        // No game came back, so start reports the same message as a start with no load at all.
+        assertEquals("[Resource acquisition failure]", results.toString());
+        material = "{\"code\":200,\"data\":{\"material_id\":\"301\"}}";
+        assertEquals("Resource acquisition failure", load());
+        results.clear();
+        game.startSingleGame();
+        assertEquals("[Resource acquisition failure]", results.toString());
+        TestApp.await(() -> true);
+        assertTrue(Leto.getInstance().getCacheGameList(host).isEmpty());
+        assertFalse(posted(posts, "event=game_launch"));
     }
 
     @Test
